When a card expiry is split into its month and year, the two halves are judged separately. Text whose month half is not a number makes the month conversion throw and ends the collection, while the year conversion still reports a year. A month such as 00 or 13 goes through as if it were real. An expiry that is not four digits with a month from 1 to 12 should count as unreadable for both halves, giving the -1 that an expiry of the wrong length already gives, and must not stop the flow. Readable expiries must convert as today.

Stages 7 and 8 each take a jc.a_2, pass its text through R6.N0_2.g, and pull one number out of the result. Stage 7 wants the month, stage 8 the year with 2000 added. Both start from -1 and overwrite it only if the normalised text is exactly four characters long, so the intent is plain: -1 is the answer when the expiry cannot be read.

The length test is the only thing that decides readability, though. Once the text has four characters, the half in question goes to Wd.l_2.F, and the result is wrapped in requireNotNull. If that parse returns null, the emit throws IllegalArgumentException instead of leaving -1 in place. The exception leaves emit and, unless something upstream or around the collection catches it, ends the collection. For a form field that is a heavy price for one odd character, and it contradicts the comment that promises -1 when the expiry cannot be read.

The second weakness is that each stage looks only at its own half. Say the normalised text is "ab27". Stage 7 parses "ab", gets null and throws. Stage 8 parses "27" and emits "2027" as if nothing were wrong. Turn it round to "12ab" and the month comes out as 12 while the year throws. The same text is readable for one stage and fatal for the other, and a receiver that puts the pair back together has no way to tell that they disagree.

The third is that a number is taken for a month merely because it parses. With "1327" stage 7 sets inputDate to 13 and forwards it, and stage 8 forwards "2027". With "0027" the month is 0. Neither is a month, and nothing between the parse and the emit says so.

How often such text gets this far depends on what R6.N0_2.g already filters, and that still has to be checked. It may well catch some of these cases. I do not want the two stages to lean on that, because the present code itself allows for a failed parse and answers it with an exception. Deciding readability right after normalising keeps the rule next to the code that depends on it.

The cause behind all three is that there is no single point where the expiry as a whole is accepted or refused. So I put the reading into one private function, readExpiry, which returns a month and a year together or null. Stage 7 takes the month from it, stage 8 takes the year, and both fall back to -1 on null. Since both go through the same function with the same text, they cannot disagree any more.

The smaller repair would be to swap requireNotNull for a fallback to -1 in each stage. That stops the exception but leaves "ab27" as an unreadable month beside a perfectly good 2027, and it leaves 13 as a month. Adding the range check to stage 7 alone has the same flaw: stage 8 would need to look at the month as well, and at that point the logic is duplicated. Dropping unreadable values instead of emitting them is also wrong here, because an expiry of the wrong length already emits -1, and a receiver that waits for both halves would be left holding the previous ones.

Inside the function I check that every character is a digit before parsing. A number parser often accepts a leading sign, so "+127" could probably pass as month 1 and year 2027 if I trusted the parse alone. I use isDigit and not a comparison with '0' to '9' on purpose: digits from other scripts count as digits too, and if Wd.l_2.F reads them today, as standard parsing does, people typing them must not lose that.

The month then has to lie in 1 to 12. The year needs no range check, since two digits plus 2000 always give 2000 to 2099. Whether the card has already expired is a different question, and I leave it alone; these stages convert text and do not judge dates. The halves are still cut with Wd.n_2.v0 and Wd.n_2.w0 and parsed with Wd.l_2.F, so readable input takes the same route to its numbers. A null parse remains possible as far as the types go, and it now means unreadable.

Comparing values: for a normalised "0127", stage 7 gets 1 before and after, and stage 8 emits "2027" before and after. For "1327", stage 7 goes from 13 to -1 and stage 8 from "2027" to "-1". For "ab27", stage 7 goes from an exception to -1 and stage 8 from "2027" to "-1". For a five-character text or a null one, both stages give -1 today and still do.

The second field of the incoming jc.a_2 goes on untouched in both stages. I considered forcing it to false for an unreadable expiry, but an expiry of the wrong length carries the incoming field along with -1 today, and changing that would alter results nobody asks to have altered. The newly refused texts therefore behave exactly like the wrong-length ones, which is the state receivers already have to handle.

Nothing changes in the shape of the class for others. Continuations under the payment form hold a StageCollector and resume it by calling emit with a null value and themselves; the signature they use stays as it is, and so do the constructor and the two public fields. The new function, the small class that holds the two numbers and the constants are all private.

The comments need care too. The notes inside the two stages describe a parse that throws, or a century added under the length test, so they have to go or be reworded. The text at the head of the file and the documentation of emit gain a few lines saying that the two stages share one reading, and that an unreadable expiry is a result and not a failure. I name the numbers 4, 12, 2000 and -1 once, beside each other, since the rule now lives in a single place.

A test should run stage 7 and stage 8 over the same inputs with a downstream that gathers what it receives. It should pin a good expiry in January and one in December, months 00 and 13, a letter in each half, a sign in front, a text that is too short, and null. For every unreadable one both stages must give "-1", the second field must arrive as it was sent, and a good value emitted afterwards must still come through, which proves that the collection survives.

@@ -5,6 +5,10 @@
  * forwards every element of a nested flow. A value of the wrong type for its stage throws
  * ClassCastException at the cast. Stages 2, 22 and 25 can drop a value, and any stage outside 0 to
  * 28 takes the final branch, which reads a user.
+ *
+ * Stages 7 and 8 give the month and the year of a card expiry. An expiry counts as readable only
+ * when it is four digits long and its month lies in 1 to 12, and an unreadable one gives -1 in both
+ * stages.
  */
 package app.flow
 
@@ -24,6 +28,9 @@
 
 /**
  * Maps each incoming value according to [stage] and forwards the result to [downstream].
+ *
+ * Two collectors at stages 7 and 8 that are given the same expiry always agree on whether it can be
+ * read, so a month is never paired with a missing year or the other way round.
  */
 class StageCollector(
     @JvmField val downstream: FlowCollector<Any?>,
@@ -33,6 +40,9 @@
     /**
      * Each downstream emit is awaited before this returns, so results leave in the same order the
      * values arrived.
+     *
+     * An expiry that cannot be read at stage 7 or 8 is a normal result and is forwarded as -1. It
+     * does not throw, so the values after it are still collected.
      */
     override suspend fun emit(value: Any?) {
         when(stage){
@@ -107,19 +117,10 @@
             }
             7->{
                 val flag = value as jc.a_2
-                // Month from a four-digit expiry, -1 when it cannot be read
-                var inputDate = -1
-                val raw = flag.a
-                if (raw != null) {
-                    val date = R6.N0_2.g(raw)
-                    // Only an exactly four-character string is parsed, so a five-character one
-                    // leaves -1.
-                    if (date.length==4){
-                        // requireNotNull throws IllegalArgumentException if the parse returns
-                        // null, which ends this emit.
-                        inputDate = requireNotNull(Wd.l_2.F(Wd.n_2.v0(2, date))).toInt()
-                    }
-                }
+                // Month from a four-digit expiry, -1 when any part of the expiry cannot be read,
+                // even if the month on its own could be.
+                val expiry = readExpiry(flag.a)
+                val inputDate = expiry?.month ?: UNREADABLE_PART
                 val month=Wd.m_2.X(inputDate.toString(), 2)
                 // The second field of the incoming flag is carried into the emitted value
                 // unchanged.
@@ -127,17 +128,11 @@
             }
             8->{
                 val flag = value as jc.a_2
-                // Full year from a four-digit expiry, -1 when it cannot be read
-                var inputDate = -1
-                val raw = flag.a
-                if (raw != null) {
-                    val date = R6.N0_2.g(raw)
-                    if (date.length==4){
-                        // Adding 2000 turns a parsed 27 into 2027, while an unreadable expiry
-                        // still emits -1 rather than 1999.
-                        inputDate = requireNotNull(Wd.l_2.F(Wd.n_2.w0(2, date))).toInt() + 2000
-                    }
-                }
+                // Full year from a four-digit expiry, -1 when any part of the expiry cannot be
+                // read. The century is already in the year that was read, so an unreadable expiry
+                // emits -1 rather than 1999.
+                val expiry = readExpiry(flag.a)
+                val inputDate = expiry?.year ?: UNREADABLE_PART
                 downstream.emit(Pair(gc.e0_2.k, jc.a_2(inputDate.toString(), flag.b)))
             }
             9->{
@@ -267,10 +262,59 @@
     }
 
     /**
+     * Reads [raw] as a card expiry of four digits, the month first and then the short year.
+     *
+     * Returns null when any part cannot be read, so the month and the year are either both taken
+     * from the text or both missing. Whether the date has already passed is not checked.
+     */
+    private fun readExpiry(raw: String?): Expiry? {
+        if (raw == null) {
+            return null
+        }
+        val date = R6.N0_2.g(raw)
+        // Only an exactly four-character string is read, so a five-character one is unreadable.
+        if (date.length != EXPIRY_LENGTH) {
+            return null
+        }
+        // Every character is checked, because a number parse may accept a sign and take "+1" for
+        // a month. isDigit also accepts the digits of other scripts.
+        if (!date.all { it.isDigit() }) {
+            return null
+        }
+        val month = Wd.l_2.F(Wd.n_2.v0(2, date))?.toInt() ?: return null
+        // Two digits can also spell 00 or 13 to 99, none of which is a month.
+        if (month !in MONTHS) {
+            return null
+        }
+        val shortYear = Wd.l_2.F(Wd.n_2.w0(2, date))?.toInt() ?: return null
+        // Adding the century turns a parsed 27 into 2027.
+        return Expiry(month, CENTURY + shortYear)
+    }
+
+    /**
      * Stage 21 is the only caller shown, and it forwards each element of the given flow to the
      * same downstream collector.
      */
     suspend fun collectFrom(flow: Flow<*>){
         downstream.emitAll(flow)
     }
+
+    /**
+     * A card expiry that was read in full, with [month] in 1 to 12 and [year] in 2000 to 2099.
+     */
+    private class Expiry(val month: Int, val year: Int)
+
+    private companion object {
+        /** Number of digits in an expiry, two for the month and two for the year. */
+        const val EXPIRY_LENGTH = 4
+
+        /** Added to the two-digit year of an expiry to get the full year. */
+        const val CENTURY = 2000
+
+        /** Emitted as the month and as the year of an expiry that cannot be read. */
+        const val UNREADABLE_PART = -1
+
+        /** Numbers that name a month. */
+        val MONTHS = 1..12
+    }
 }
